A dialog can be shown over an activity that is already going away. When openDialog is called after onPause or after onSaveInstanceState, for example from a callback that finishes while the screen is in the background, the dialog is shown at once. If another dialog had already been dismissed in that pause, the new one is never dismissed before the state is saved, so it stays attached to a stopped window. Requests made while the activity is not in the foreground should be remembered and shown when the activity resumes, exactly once.

The class holds one dialog by its tag and moves it through the lifecycle. onPause and onSaveInstanceState dismiss the held dialog and keep the tag, the tag is written to the bundle and read back in onCreate, and onPostResume calls openDialog with force set so the dialog comes back. Whether a dismissal is still needed is tracked by one flag, dialogDismissed. The first of onPause or onSaveInstanceState to run sets it, and onPostResume clears it.

The trouble is that openDialog ignores where the activity is in its lifecycle. It dismisses whatever is held and then calls resolveDialogTag, which is where the subclass probably shows the dialog. If that happens between onPause and onPostResume, the new dialog goes up over a window that is being paused or stopped. The flag then makes it worse. Say dialog A is held when onPause runs. A is dismissed and dialogDismissed becomes true. A background callback now calls openDialog("B", false). A is dismissed a second time, B is shown, and dialogTag becomes the resolved B. When onSaveInstanceState runs, it sees dialogDismissed true and skips the dismissal, so B stays on screen while the activity is stopped. UpdateHelperActivity calls openDialog("updatehelper.downloading_sw", false) and is probably driven by download progress, so this is not just theory.

The same applies after onSaveInstanceState on platforms where it runs before onPause. The dialog is shown after the state has been written, which is exactly when showing UI is least safe.

A single boolean cannot say both "nothing needs dismissing" and "may I show something now". So I split it in two. dialogShowing is true only while the held dialog is really on screen. It is set when resolveDialogTag returns a non-null tag and cleared whenever the dialog is dismissed or answered. dialogsAllowed is true only between onPostResume and the next onPause or onSaveInstanceState. Both of those callbacks clear it, so either order of the two works. dialogDismissed goes away. It is private, so nothing else depends on it.

With that, openDialog keeps its early return and its dismissal of the previously held dialog. After that, if the requested tag is not null and dialogs are not allowed, it only records the raw tag in dialogTag and returns. onPostResume already reopens any held tag with force set, so the deferred request is shown there through resolveDialogTag, once the activity is in the foreground again. A deferred tag also lands in the bundle if onSaveInstanceState comes later, so it survives recreation like any held dialog. A null request still goes through resolveDialogTag at once, because there is nothing to defer and I do not want to change what subclasses receive for null.

The alternative is to keep a separate pending field next to dialogTag. I decided against it. dialogTag is protected and subclasses read it, and a second field would create two ideas of "the current dialog" that onSaveInstanceState, closeDialog and the early-return check would all have to reconcile. Holding the raw tag in dialogTag and marking it as not showing fits the existing round trip through the bundle. It is the same state a tag restored in onCreate is in before its first onPostResume.

The dismissal code, attachActivity followed by dismissDialog, is written out four times. Each copy now also has to clear dialogShowing, so I move it into one private helper. closeDialog and the replacement path in openDialog keep dismissing unconditionally, as they do now. That matters for tags restored from the bundle, where I cannot be sure AppDialog has nothing attached. onPause and onSaveInstanceState dismiss only when dialogShowing is true, which keeps the old rule of dismissing at most once per pause. It also covers the case the old flag missed: a dialog shown during the pause would set dialogShowing. With deferral, though, no dialog can be shown during the pause at all.

onButtonResult already clears the tag so onPostResume does not reopen an answered dialog. It should also clear dialogShowing, since the dialog is gone. Otherwise the flag would say a dialog is showing with no tag to dismiss. That is harmless today because every check also needs a non-null tag, but the state should stay consistent. Subclasses such as SafeContactsSettingsActivity and WelcomeScreenActivity override onButtonResult and probably call super, so they get this without change.

Now the example again. Dialog A is held, onPause runs, A is dismissed, dialogShowing goes false and dialogsAllowed goes false. openDialog("B", false) dismisses A again through the unconditional path, as before, and then finds dialogs not allowed. It stores "B" in dialogTag and returns without calling resolveDialogTag. onSaveInstanceState writes "B" to the bundle and finds nothing showing. On onPostResume, dialogsAllowed becomes true and openDialog("B", true) calls resolveDialogTag("B"), so B appears once, over a live window. Under the present code, B would appear during the pause and stay up through the stop.

There is one visible change for callers. A subclass that calls openDialog during onCreate, before the first onPostResume, now has its dialog shown only at resume. Before, the dialog was shown in onCreate and then dismissed and shown again by the forced reopen in onPostResume, so the user ends up seeing the same thing with one fewer flash. In that deferred case resolveDialogTag receives the requested tag rather than an earlier resolved one, which I expect to matter only if a subclass maps tags in a way that is not stable. That still has to be checked against AppPrivacyRatingActivity's resolveDialogTag. A repeated non-forced request for a deferred tag still returns early, because the raw tag is what dialogTag holds.

A test should drive the lifecycle by hand. First, call onPause, then openDialog with a tag, and check that resolveDialogTag has not been called and dialogTag holds the tag. Then, after onPostResume, check that resolveDialogTag is called once with it. Second, run onSaveInstanceState before onPause with a dialog showing, and check that it is dismissed once. Third, check that a deferred tag written by onSaveInstanceState is restored by onCreate and opened on resume. Finally, after onButtonResult, a following onPause must not dismiss anything.

The header comment and the field documentation describe the old flag, so both are rewritten to describe the new state. The bundle key is unchanged, and so is everything outside this class.

@@ -2,7 +2,9 @@
  * Keeps at most one dialog, known by its tag, alive across the activity lifecycle. onPause and
  * onSaveInstanceState dismiss the dialog but keep the tag, the tag goes into the saved bundle and
  * is read back in onCreate, and onPostResume calls openDialog with force set so it opens again. A
- * button result clears the tag so nothing reopens. Subclasses pick the tag actually held through
+ * request made while the activity is paused or after its state has been saved only records the
+ * tag; onPostResume shows it instead of it going up over a window that is going away. A button
+ * result clears the tag so nothing reopens. Subclasses pick the tag actually held through
  * resolveDialogTag.
  */
 package com.telteno.ms.ui;
@@ -15,10 +17,15 @@
 {
   private final boolean uiHelperEnabled;
   /**
-   * Stops a second dismissal when both onPause and onSaveInstanceState run for the same dialog;
-   * onPostResume resets it.
+   * True while the held dialog is on screen. onPause and onSaveInstanceState only dismiss a dialog
+   * that is showing, so when both run for the same dialog it is dismissed once.
    */
-  private boolean dialogDismissed;
+  private boolean dialogShowing;
+  /**
+   * True between onPostResume and the next onPause or onSaveInstanceState. Outside that window
+   * openDialog records the tag and leaves the showing to onPostResume.
+   */
+  private boolean dialogsAllowed;
   protected String dialogTag;
 
   public BaseFullScreenActivity()
@@ -36,8 +43,7 @@
   {
     if (this.dialogTag != null)
     {
-      AppDialog.attachActivity(this.dialogTag, this, null);
-      AppDialog.dismissDialog(this.dialogTag, this);
+      dismissHeldDialog();
       this.dialogTag = null;
     }
   }
@@ -56,6 +62,7 @@
   {
     // Clearing the tag keeps onPostResume from reopening a dialog the user already answered.
     this.dialogTag = null;
+    this.dialogShowing = false;
   }
 
   @Override
@@ -65,19 +72,16 @@
 
   protected void onPause()
   {
-    if ((this.dialogTag != null) && (!this.dialogDismissed))
-    {
-      AppDialog.attachActivity(this.dialogTag, this, null);
-      AppDialog.dismissDialog(this.dialogTag, this);
-      this.dialogDismissed = true;
-    }
+    this.dialogsAllowed = false;
+    if ((this.dialogTag != null) && (this.dialogShowing))
+      dismissHeldDialog();
     super.onPause();
   }
 
   protected void onPostResume()
   {
     super.onPostResume();
-    this.dialogDismissed = false;
+    this.dialogsAllowed = true;
     if (this.dialogTag != null)
       openDialog(this.dialogTag, true);
   }
@@ -85,12 +89,9 @@
   protected void onSaveInstanceState(Bundle bundle)
   {
     bundle.putString("base.setting.activity.dialog", this.dialogTag);
-    if ((this.dialogTag != null) && (!this.dialogDismissed))
-    {
-      AppDialog.attachActivity(this.dialogTag, this, null);
-      AppDialog.dismissDialog(this.dialogTag, this);
-      this.dialogDismissed = true;
-    }
+    this.dialogsAllowed = false;
+    if ((this.dialogTag != null) && (this.dialogShowing))
+      dismissHeldDialog();
     super.onSaveInstanceState(bundle);
   }
 
@@ -102,13 +103,27 @@
       return;
     if (this.dialogTag != null)
     {
-      AppDialog.attachActivity(this.dialogTag, this, null);
-      AppDialog.dismissDialog(this.dialogTag, this);
+      dismissHeldDialog();
       this.dialogTag = null;
+    }
+    if ((paramString != null) && (!this.dialogsAllowed))
+    {
+      // Not safe to show while paused or after the state was saved; the tag is held as not showing
+      // and onPostResume opens it with force set.
+      this.dialogTag = paramString;
+      return;
     }
     // Any previous dialog has been dismissed and the tag cleared before the subclass result is
     // stored.
     this.dialogTag = resolveDialogTag(paramString);
+    this.dialogShowing = (this.dialogTag != null);
+  }
+
+  private void dismissHeldDialog()
+  {
+    AppDialog.attachActivity(this.dialogTag, this, null);
+    AppDialog.dismissDialog(this.dialogTag, this);
+    this.dialogShowing = false;
   }
 
   protected abstract String resolveDialogTag(String paramString);
